The ad tests repeat the same checks by hand, and the copies have drifted. Each test reads the banner field and writes the top and bottom rule assertions itself. Each one also checks that an ad was reloaded in its own way. Some reload checks make sure the new ad is not null and some do not. The move to the bottom does not check that the banner is still visible. I want each of these expectations stated once and applied the same way everywhere, so every reload and placement in these tests is held to the full check.

The tests read private ad fields through the base class's field lookup. The banner is fetched with field("adView") in the rule helper, in the placement test, in the interstitial test and in the lifecycle test. Placement is checked as three lines: the visibility, the rule that should be set, and the rule that should be clear. A reload is checked as "the field now holds something other than the previous ad". Every test spells these out itself, and the copies no longer agree.

Take the placement test. After showBanner(0) it checks VISIBLE, ALIGN_PARENT_TOP equal to RelativeLayout.TRUE, and ALIGN_PARENT_BOTTOM equal to 0. After showBanner(1) it checks only the two rules. A showBanner(1) that moved the banner but left it hidden would pass. The interstitial test then checks VISIBLE after showBanner(1) but never looks at the rules. So "the banner is shown at the bottom" means something different in each place.

The reload checks have the same gap. With "admob" the interstitial test asserts assertNotNull and then assertNotSame. With "AdMob" it asserts only assertNotSame(second, field("admobInterstitial")). If that call left the field null, the check would still pass, because null is not the same as second. The rewarded test has the same hole. After the first show it asserts readiness and assertNotSame. After the early close it asserts readiness and assertNotSame(second, field("mAd")), so a null there would also slip through.

My plan is to name each expectation once. A small banner() accessor will replace the repeated field("adView") reads, and the rule helper will use it too. A placement assertion will take whether the banner should be at the top. It will check that the banner is VISIBLE, that the matching ALIGN_PARENT rule is RelativeLayout.TRUE, and that the opposite rule is 0. A generic reload assertion will read a named field, assert it is non-null and not the previous instance, and return the new one. The tests already compare by identity, so this follows the intent in the header comment. A rewarded-specific helper will add the isRewardedVideoReady check in front of the generic one, because both rewarded shows pair those two checks.

I considered one helper per ad type with the field name built in. The interstitial and the rewarded ad differ only in the field name and the static type, so one generic method covers both with no casts. It relies on the base class's field lookup being generic in its return type. It probably is, since the tests already assign its result straight to AdView, InterstitialAd and RewardedAd locals. For placement, a boolean for top or bottom reads better at the call site than passing two rule constants. Passing the constants would also let a caller give the same rule twice.

Here is how the two examples behave. Under the present lines, if "AdMob" left admobInterstitial null, assertNotSame(second, null) passes and the test is green. Under the new lines, assertReloaded("admobInterstitial", second) fails on assertNotNull first. For placement, suppose showBanner(1) set ALIGN_PARENT_BOTTOM to RelativeLayout.TRUE, cleared ALIGN_PARENT_TOP to 0, and left the banner INVISIBLE. The present placement test passes. The new one fails, because assertBannerShownAt(false) checks VISIBLE as well.

In the interstitial test, "as the game left it" will now mean the full placement. The banner is the same instance, checked with assertSame against banner(). It is visible and aligned to the bottom, as showBanner(1) put it. The count of the content view's children stays as a separate check, since it is about overlays and not about the banner. I will extend the comment there to say that the banner is the same instance and shown at the bottom. The "unity" case keeps its assertSame, because it expects no reload at all.

Some behaviour stays exactly as it is. The order of calls to the activity does not change. The expected callback list and the count of two after the early close are untouched. The lifecycle test only swaps its field read for banner(), and its pause, resume and destroy checks remain. Every existing assertion survives inside a helper or next to it. The only additions are the visibility check at position 1, the rule checks after the interstitial, and the non-null checks on the later reloads. These tighten the tests and loosen none.

There are a few edge cases. In the interstitial test the local is still named banner while the new accessor is also called banner(). Java keeps method and variable names apart, so AdView banner = banner(); compiles and reads naturally. The placement helper reads the banner through banner() each time instead of taking it as a parameter. That means the tests prove the field still points at a properly placed banner, not merely that some earlier reference was moved. The rule helper's cast to RelativeLayout.LayoutParams now runs in the interstitial test as well. It should hold, because the placement test already depends on it.

All imports stay in use. View still supplies VISIBLE and INVISIBLE, assertNotNull and assertNotSame move into the reload helper, and assertSame is still used for the banner instance and the "unity" case. Nothing outside this class refers to these private helpers, so the tests pin down the same behaviour as before, checked uniformly.

@@ -41,27 +41,56 @@
      * RelativeLayout params.
      */
     private int rule(int verb) {
-        AdView banner = field("adView");
-        return ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(verb);
+        return ((RelativeLayout.LayoutParams) banner().getLayoutParams()).getRule(verb);
+    }
+
+    /** Returns the activity's one banner, read from its private field. */
+    private AdView banner() {
+        return field("adView");
+    }
+
+    /**
+     * Checks that the banner is visible and aligned to one edge only: the rule for that edge is
+     * set and the rule for the opposite edge is unset.
+     */
+    private void assertBannerShownAt(boolean top) {
+        int set = top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+        int cleared = top ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(RelativeLayout.TRUE, rule(set));
+        assertEquals(0, rule(cleared));
+    }
+
+    /**
+     * Reads the named ad field and checks that a reload left a new, non-null ad there rather than
+     * the previous instance. Returns the new ad.
+     */
+    private <T> T assertReloaded(String name, T previous) {
+        T current = field(name);
+        assertNotNull(current);
+        assertNotSame(previous, current);
+        return current;
+    }
+
+    /** Checks that a rewarded video is ready again and is a new ad, not the one just shown. */
+    private RewardedAd assertNextRewardedLoaded(RewardedAd previous) {
+        assertTrue(AppActivity.isRewardedVideoReady());
+        return assertReloaded("mAd", previous);
     }
 
     @Test
     public void bannerShowsAtTopOrBottomAndHides() {
         // Position 0 puts the banner at the top and leaves the bottom rule unset.
         AppActivity.showBanner(0);
-        AdView banner = field("adView");
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_TOP));
-        assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertBannerShownAt(true);
 
-        // Position 1 must clear the top rule, not just add the bottom rule.
+        // Position 1 must clear the top rule, not just add the bottom rule, and keep the banner shown.
         AppActivity.showBanner(1);
-        assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-        assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertBannerShownAt(false);
 
         // Hiding uses INVISIBLE rather than GONE, so the banner keeps its place in the layout.
         AppActivity.hideBanner();
-        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(View.INVISIBLE, banner().getVisibility());
     }
 
     @Test
@@ -72,7 +101,7 @@
         AppActivity.showInterstitial("unity");
         assertSame(first, field("admobInterstitial"));
 
-        AdView banner = field("adView");
+        AdView banner = banner();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // This count of the content view's children is taken before the calls, to prove the reload
         // adds no second overlay.
@@ -81,17 +110,15 @@
         // With admob, the interstitial field is replaced by a new, non-null ad once this call
         // returns.
         AppActivity.showInterstitial("admob");
-        InterstitialAd second = field("admobInterstitial");
-        assertNotNull(second);
-        assertNotSame(first, second);
-        // the reload keeps the one banner as the game left it
-        assertSame(banner, field("adView"));
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        InterstitialAd second = assertReloaded("admobInterstitial", first);
+        // the reload keeps the one banner as the game left it: the same instance, shown at the bottom
+        assertSame(banner, banner());
+        assertBannerShownAt(false);
         assertEquals(overlays, content.getChildCount());
 
         // The network name is matched without regard to case: "AdMob" also triggers a reload.
         AppActivity.showInterstitial("AdMob");
-        assertNotSame(second, field("admobInterstitial"));
+        assertReloaded("admobInterstitial", second);
     }
 
     @Test
@@ -102,22 +129,19 @@
         AppActivity.showRewardedVideo();
 
         assertEquals(Arrays.asList("watchedAdCallback(admob)", "mobileAdsRewardStatus(10, coins)"), calls());
-        assertTrue(AppActivity.isRewardedVideoReady());
-        RewardedAd second = field("mAd");
-        assertNotSame(first, second);
+        RewardedAd second = assertNextRewardedLoaded(first);
 
         // closed before the reward: nothing for the game, and the used ad is replaced all the same
         RewardedAd.setClosedEarly(true);
         AppActivity.showRewardedVideo();
         // There are still two calls, so closing early added none.
         assertEquals(2, calls().size());
-        assertTrue(AppActivity.isRewardedVideoReady());
-        assertNotSame(second, field("mAd"));
+        assertNextRewardedLoaded(second);
     }
 
     @Test
     public void bannerFollowsPauseResumeAndDestroy() {
-        AdView banner = field("adView");
+        AdView banner = banner();
         // Pausing the activity must pause the banner, and resuming it must resume the banner.
         controller.pause();
         assertTrue(banner.isPaused());
